When a check on the main window's tabs, the home tab's courses or the update offer fails, it says too little to act on. Several checks join two conditions into one bare assertion, so a failure does not tell which half broke. A wait for the wrong number of courses does not say which courses arrived, and a wrong update text is never printed. Each of these failures should name the tab, course list or dialog concerned and say what the window held at that moment. Everything checked today must stay checked.

The checks on tab switching do their job while they pass, but they report almost nothing when they fail. The exam step, for instance, is one assertTrue over `MainActivity.examFragment.isVisible() && MainActivity.studyFragment.isHidden()`. JUnit gets a single false from that and raises an AssertionError with no message. The line number says which tab was clicked, and the reader has to work out the rest by running the test again under a debugger.

That ambiguity matters because the two halves point to different faults. If the exam fragment is not visible, it was not added or shown. If the study fragment is not hidden, the switch forgot to put the old one away and two fragments are on top of each other. There is also a third case: if a static field is still null, the present expression ends in a NullPointerException, which looks like a broken test and not like a missing fragment.

So I split each joined condition in two and give each half its own message. Splitting alone is not quite enough, though. Knowing that the study fragment is not hidden is useful, but the next question is always what the other three are doing. I therefore want every such message to end with the state of all four fragments, so one failure shows the whole window.

Take a switch to the exam tab that leaves the study fragment showing, with the personal fragment not yet created. The present line evaluates to true && false and fails with no text. The new check for the exam fragment passes, and the one for the study fragment fails with "the fragment of 学习 is not hidden; fragments: 首页 hidden, 学习 visible, 考试 visible, 我的 not built". That sentence is already the diagnosis.

The state words need some care. A fragment can be neither hidden nor visible: `isVisible()` also depends on the fragment being added and its view being attached, while `isHidden()` is only a flag. Reporting just hidden or visible would mislead in that case, so I distinguish a null field, a hidden fragment, a visible one, one that is added but not visible, and one that is not added. A null fragment then fails the check with "not built" in the message and no longer throws a NullPointerException.

The `tab` helper has a similar gap. Its title comparison shows both strings but not that it followed a click on a tab, and the check on `isSelected()` is silent. If a click on 学习 leaves 首页 selected, I want to read "学习 is not selected after its click; selected: [首页]". I only report the selected tabs there. I do not demand that exactly one be selected, since that would be a new requirement on the window and not a better message.

The course waits are the other weak spot. `homeList` waits until `home.onlineCourseItems.size() == count`, and the label handed to `waitUntil` is a fixed text such as "the courses of IndexPx". That label contains neither the count that was wanted nor the count that was there. Nothing at the call says whether the list was empty, one short or one too long, and those are quite different failures: no reply, a wrong filter, or a refresh that did not clear the list.

Putting the count into the label would be the smallest step, but the label is built before the wait starts, so it can never say what finally arrived. The list has to be read after the wait has given up. For that reason I wrap the wait in a small helper that catches the failure and throws an AssertionError with the expected count, the actual count and the course names, keeping the first failure as its cause. With homeList(4) and three courses A, B and C, the present wait ends with whatever `waitUntil` makes of its label, and the new one says "the courses of IndexPx: expected 4, but the home tab lists 3: [A, B, C]".

What `waitUntil` throws on a timeout is defined in the harness. It is probably an AssertionError, but it could be a runtime exception, so I catch both kinds. The cause is preserved, so neither its text nor its stack trace is lost, even if the exception came out of the condition itself. Changing `waitUntil` for everyone would be the alternative, but other test classes probably rely on it, and what is worth printing here is specific to the home tab.

The user without courses has the same problem in miniature. `onlineCourseItems.isEmpty()` under a bare assertTrue is false for one stray course as well as for ten. Comparing the list of names with an empty list checks the same thing, because there is exactly one name per item, and a failure prints the names that should not be there. The course count after the tab switches likewise gets the names in its message, while still comparing against 4.

The live entry also uses a joined condition, the study fragment being visible and `MainActivity.llStudy` being selected. I split it the same way but do not start demanding that the home fragment be hidden, since the present check does not ask for that. The later check for a blank study tab already has a message. What it lacks is the state of the fragments, which tells a fragment that was never built from one whose list view is missing.

For the update offer, the test takes the latest dialog and checks that its message contains the expected phrase. Since it is merely the latest dialog, it could be another one altogether, and a bare assertTrue hides that. If the dialog said "network error", the present line would fail without a word, and the new one fails with "the update offer does not mention the new feature: network error". A dialog without any message gives a NullPointerException on `toString()` today, so I check for that first with its own text.

No new test is needed to pin this down, since the code concerned is itself a set of checks. What I have to make sure of is that none gets looser: both halves of every joined condition survive, the two sameness checks stay, and expected titles, counts and texts are untouched. The messages are built on passing runs too, but they only read a few views and fields, so they cannot alter what a later step sees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,70 @@
         // The click only posts the fragment switch; without idling, the title check would still
         // see the previous tab.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(main.findViewById(id).isSelected());
+        assertEquals("the window title after a click on " + title, title,
+                ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(title + " is not selected after its click; selected: " + selectedTabs(),
+                main.findViewById(id).isSelected());
+    }
+
+    /** The titles of the bottom tabs that are selected now, for failure messages. */
+    private List<String> selectedTabs() {
+        int[] ids = {R.id.llHomepage, R.id.llStudy, R.id.llExam, R.id.llPersonal};
+        String[] titles = {"首页", "学习", "考试", "我的"};
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (main.findViewById(ids[i]).isSelected()) {
+                selected.add(titles[i]);
+            }
+        }
+        return selected;
+    }
+
+    /** What each of the four tab fragments is doing now, for failure messages. */
+    private static String fragmentStates() {
+        return "fragments: 首页 " + state(MainActivity.homepageFragment)
+                + ", 学习 " + state(MainActivity.studyFragment)
+                + ", 考试 " + state(MainActivity.examFragment)
+                + ", 我的 " + state(MainActivity.personalFragment);
+    }
+
+    /** A fragment can be neither hidden nor visible, so those cases get words of their own. */
+    private static String state(android.support.v4.app.Fragment fragment) {
+        if (fragment == null) {
+            return "not built";
+        }
+        if (fragment.isHidden()) {
+            return "hidden";
+        }
+        if (fragment.isVisible()) {
+            return "visible";
+        }
+        return fragment.isAdded() ? "added but not visible" : "not added";
+    }
+
+    /** Fails with the state of all four fragments unless the one of the tab title is visible. */
+    private static void assertVisible(String title, android.support.v4.app.Fragment fragment) {
+        assertTrue("the fragment of " + title + " is not visible; " + fragmentStates(),
+                fragment != null && fragment.isVisible());
+    }
+
+    /** Fails with the state of all four fragments unless the one of the tab title is hidden. */
+    private static void assertHidden(String title, android.support.v4.app.Fragment fragment) {
+        assertTrue("the fragment of " + title + " is not hidden; " + fragmentStates(),
+                fragment != null && fragment.isHidden());
+    }
+
+    /**
+     * Waits until the home tab holds count courses. The list is read again when the wait gives up,
+     * so the failure names the courses that did arrive; the wait's own failure is kept as cause.
+     */
+    private void waitForCourses(String what, HomePageFragment home, int count) {
+        try {
+            waitUntil(what, () -> home.onlineCourseItems.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + ", but the home tab lists "
+                    + home.onlineCourseItems.size() + ": " + names(home.onlineCourseItems), e);
+        }
     }
 
     /**
@@ -101,11 +164,11 @@
         HomePageFragment home = MainActivity.homepageFragment;
         // Waiting only once is not enough: the refresh empties the list, so a single wait could
         // pass on the first load and then read a cleared list.
-        waitUntil("the courses of IndexPx", () -> home.onlineCourseItems.size() == count);
+        waitForCourses("the courses of IndexPx", home, count);
         // Moves the fake clock past onResume's 100 ms delay, so the refresh has started before the
         // second wait checks the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitUntil("the courses of the refresh", () -> home.onlineCourseItems.size() == count);
+        waitForCourses("the courses of the refresh", home, count);
         // Returns the ListView inside the pull-to-refresh wrapper; its adapter positions count the
         // header, so with count 4 the courses sit at positions 2 to 5.
         return ((PullToRefreshListView) home.getView().findViewById(R.id.pull_view)).getRefreshableView();
@@ -129,22 +192,28 @@
         // reloaded nor cleared the home list.
         homeList(4);
         tab(R.id.llStudy, "学习");
-        assertTrue(MainActivity.studyFragment.isVisible() && home.isHidden());
+        assertVisible("学习", MainActivity.studyFragment);
+        assertHidden("首页", home);
         tab(R.id.llExam, "考试");
-        assertTrue(MainActivity.examFragment.isVisible() && MainActivity.studyFragment.isHidden());
+        assertVisible("考试", MainActivity.examFragment);
+        assertHidden("学习", MainActivity.studyFragment);
         tab(R.id.llPersonal, "我的");
-        assertTrue(MainActivity.personalFragment.isVisible() && MainActivity.examFragment.isHidden());
+        assertVisible("我的", MainActivity.personalFragment);
+        assertHidden("考试", MainActivity.examFragment);
         // Kept so that assertSame can prove the study tab is shown again with the same fragment,
         // not a new one.
         android.support.v4.app.Fragment study = MainActivity.studyFragment;
         tab(R.id.llHomepage, "首页");
-        assertSame(home, MainActivity.homepageFragment);
-        assertTrue(home.isVisible() && MainActivity.personalFragment.isHidden());
+        assertSame("the switch back to 首页 built a new fragment", home, MainActivity.homepageFragment);
+        assertVisible("首页", home);
+        assertHidden("我的", MainActivity.personalFragment);
         // Selecting the home tab clears the selected state of the study tab picked earlier.
-        assertFalse(main.findViewById(R.id.llStudy).isSelected());
-        assertEquals(4, home.onlineCourseItems.size());
+        assertFalse("学习 is still selected after a click on 首页; selected: " + selectedTabs(),
+                main.findViewById(R.id.llStudy).isSelected());
+        assertEquals("the number of courses after the tab switches, now " + names(home.onlineCourseItems),
+                4, home.onlineCourseItems.size());
         tab(R.id.llStudy, "学习");
-        assertSame(study, MainActivity.studyFragment);
+        assertSame("the switch back to 学习 built a new fragment", study, MainActivity.studyFragment);
     }
 
     @Test
@@ -193,7 +262,9 @@
         PullToRefreshListView pull = MainActivity.homepageFragment.getView().findViewById(R.id.pull_view);
         pull.setRefreshing(true);
         waitUntil("IndexPx's refusal", () -> !pull.isRefreshing());
-        assertTrue(MainActivity.homepageFragment.onlineCourseItems.isEmpty());
+        // Compared by name, so a failure lists the courses that should not be there.
+        assertEquals("the courses of an unknown user", List.of(),
+                names(MainActivity.homepageFragment.onlineCourseItems));
     }
 
     @Test
@@ -213,7 +284,9 @@
         // same window, so only idling is needed.
         header.findViewById(R.id.VoteIntentView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.studyFragment.isVisible() && MainActivity.llStudy.isSelected());
+        assertVisible("学习", MainActivity.studyFragment);
+        assertTrue("the live entry did not select 学习; selected: " + selectedTabs(),
+                MainActivity.llStudy.isSelected());
         // the course centre's back arrow opens a main window whose study tab shows
         header.findViewById(R.id.ChooseCourseIntentView).performClick();
         OnlineAndFaceCourseMainActivity courses = follow(main, OnlineAndFaceCourseMainActivity.class);
@@ -222,7 +295,8 @@
         // window.
         main = follow(courses, MainActivity.class);
         tab(R.id.llStudy, "学习");
-        assertTrue("the study tab is blank", main.findViewById(R.id.lv_study_online) != null);
+        assertNotNull("the study tab is blank; " + fragmentStates(),
+                main.findViewById(R.id.lv_study_online));
     }
 
     @Test
@@ -253,7 +327,12 @@
         // returns the most recently shown dialog.
         waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().contains("新增投票结果查看"));
-        assertEquals("立即更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The latest dialog may be another one than the offer, so a failure prints what it says.
+        CharSequence message = shadowOf(offer).getMessage();
+        assertNotNull("the update offer has no message", message);
+        assertTrue("the update offer does not mention the new feature: " + message,
+                message.toString().contains("新增投票结果查看"));
+        assertEquals("the positive button of the update offer", "立即更新",
+                offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
